A shared photo in a chat row does not cope well with a message that arrives incomplete. Tapping a photo that is not original throws when the message has no history or no feed details, although a missing allow flag is already taken as "not allowed". A blank headline leaves the text line empty even when the photo has a title, and a picture address padded with whitespace goes to the image loader as it stands. Such photos should open as not allowed, show their title when the headline is blank, and load from a clean address. Complete messages must behave as today.

The tap path is the most serious of the three gaps. For an item that is not original, the listener reads model.chatMessage.getMessageHistory().feedTalk.allowFlag in one chain and only afterwards checks the result for null. The check therefore covers a missing flag but not a missing feedTalk or a missing history. Either of those raises a NullPointerException inside onClick, and on Android that normally takes the whole app down.

The rule for an absent flag is already settled by the present code: isAllow starts at 0 and becomes 1 only when the flag equals "1". A message with no feed details has no flag either, so the consistent answer is 0 again. I don't want to swallow the tap in that case, because the other arguments to showPhoto, namely replyToId, mAuthor, ownerId, the title and the album id, come from the model and not from feedTalk. The viewer can still be asked to open, just without the permission.

Rendering has two smaller gaps of the same sort. The URL test uses TextUtils.isEmpty, which catches null and the empty string but lets "   " through, and an address with a stray leading space goes to loadImage untouched. The headline is not tested at all: contentText receives model.headline whatever it holds, so null or spaces give a line with nothing to read, while model.getTitle() may hold perfectly good text that the tap path already passes to the viewer.

For the headline I fall back to the title, and to an empty string if that is blank too. The alternative is to hide the text view, or the picture view when there is no address. I decide against it because chat rows are probably recycled and parts of this layout are probably shared with other kinds of feed, so a view hidden here could stay hidden for a row that never turns it back on. Choosing better text has no such after-effect.

I put each decision in a small private static method taking the model. The listener then asks for the flag at the moment of the tap, as it does now, and the binder asks for the address and the headline while binding. Being private, the methods add nothing for subclasses to override by accident. ChatItemFacade_FeedAlbum extends this class and, if it keeps this binder and listener, it gains the same handling; the name card and photo-text facades have their own bindView and keep their own rendering.

Take a photo that is not original, whose message history exists but whose feedTalk is null. At present the tap throws before showPhoto is reached. With the new check the flag method returns 0 and showPhoto is called with isAllow 0. If feedTalk is present and allowFlag is "1", the result is 1 both before and after; with "0", with null or with " 1" it is 0 both before and after. I leave the flag untrimmed on purpose, since tolerating spaces there would grant something that is refused today.

Now take a headline of three spaces, a title of "Beach" and a picture address of " pic.jpg". Today the row shows the three spaces and the loader is handed the address with its leading space. Afterwards the row reads "Beach" and the loader gets "pic.jpg". A headline of " Sunset " is still displayed exactly as it is, spaces included, because the blank test only decides which text to use and never rewrites it. An address that is null, empty or only whitespace reaches the loader as an empty string, which is what null and empty already do.

The blank test needs its own null check, since TextUtils.getTrimmedLength dereferences its argument. I keep both it and the headline method in terms of CharSequence, so a headline with styling would pass through unflattened. The flag method calls getMessageHistory up to three times rather than holding the result; it runs once per tap, so I accept that.

One thing remains to be checked on a device: whether the title already appears elsewhere in the same row, in which case the fallback would repeat it. I still think a repeated title is better than an empty line under a photo. I also leave zero ids alone, because nothing here says whether the viewer treats them as invalid.

Tests should pin the flag for a null history, a null feedTalk, a null flag, "0" and "1", and confirm that the viewer is still opened in the first two cases. For binding, they should cover a normal headline shown unchanged, a null and a whitespace headline each with a title, and both texts blank giving an empty line. The address needs a padded value, a whitespace-only value, and a clean value that arrives at the loader unaltered.

@@ -3,7 +3,9 @@
  * comment screen. bindView themes the background by message direction, hides the bottom bar and
  * video icon, loads the picture and sets the headline. It then wires the long-press handler and
  * the tap listener from createItemClickListener. Subclasses reuse this facade and override its
- * binder and its click handler.
+ * binder and its click handler. A photo message may arrive incomplete: a blank headline gives way
+ * to the title, a blank picture URL loads as an empty string, and missing feed details count as
+ * not allowed when the photo viewer is opened.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -43,13 +45,8 @@
 				// Items that are not original open the photo viewer and return; original ones fall
 				// through to the comment screen below.
 				if(!model.isOriginal()){
-					// allowFlag maps to 1 only when it equals "1"; null or any other value gives
-					// 0.
-					int isAllow = 0;
-					String allow = model.chatMessage.getMessageHistory().feedTalk.allowFlag;
-					if(allow != null && allow.equals("1")){
-						isAllow = 1;
-					}
+					// Missing feed details still open the viewer, only without the permission.
+					int isAllow = getPhotoAllowFlag(model);
 					RenrenPhotoActivity.showPhoto(adapter.activity, model.replyToId, model.mAuthor,
 							model.ownerId, model.getTitle(), model.getAlbumId(), 0, null,
 							isAllow);
@@ -71,6 +68,18 @@
 	}
 
 	/**
+	 * Returns 1 only when the message carries feed details whose allowFlag equals "1". Missing
+	 * history, missing feed details, a null flag and any other value all give 0.
+	 */
+	private static int getPhotoAllowFlag(FeedDataModel model) {
+		if (model.chatMessage.getMessageHistory() == null
+				|| model.chatMessage.getMessageHistory().feedTalk == null) {
+			return 0;
+		}
+		return "1".equals(model.chatMessage.getMessageHistory().feedTalk.allowFlag) ? 1 : 0;
+	}
+
+	/**
 	 * No listener is built here; bindView installs OnFeedLongClickImpl on the content view
 	 * directly.
 	 */
@@ -78,6 +87,28 @@
 	protected OnLongClickListener createLongClickListener(
 			FeedDataModel model, ChatListAdapter adapter) {
 		return null;
+	}
+
+	/** Returns the picture URL without surrounding whitespace, or an empty string if none. */
+	private static String getPhotoUrl(FeedDataModel model) {
+		String picUrl = model.getPicUrl();
+		return picUrl == null ? "" : picUrl.trim();
+	}
+
+	/**
+	 * Returns the headline unchanged unless it is blank; then the title stands in for it, or an
+	 * empty string when the title is blank as well.
+	 */
+	private static CharSequence getPhotoHeadline(FeedDataModel model) {
+		if (!isBlankText(model.headline)) {
+			return model.headline;
+		}
+		CharSequence title = model.getTitle();
+		return isBlankText(title) ? "" : title;
+	}
+
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -105,15 +136,11 @@
 		// The bottom bar and video icon come from the shared layout and are hidden for photos.
 		feednamecard_content_bottom.setVisibility(View.GONE);
 		feedcontent_video_icon.setVisibility(View.GONE);
-        // A null or empty URL becomes an empty string, and the load runs with null options, so no
+        // A null or blank URL becomes an empty string, and the load runs with null options, so no
         // stub or failure image is set here.
-        String picUrl = "";
-		if (!TextUtils.isEmpty(model.getPicUrl())) {
-			picUrl = model.getPicUrl();
-		}
-		autoAttachRecyclingImageView.loadImage(picUrl, null, null);
-		 // The headline field is set directly rather than through bindTitle.
-		 contentText.setText(model.headline);
+		autoAttachRecyclingImageView.loadImage(getPhotoUrl(model), null, null);
+		 // The headline, or the title in its place, is set directly rather than through bindTitle.
+		 contentText.setText(getPhotoHeadline(model));
 		feedmessage_video_content_lines.setVisibility(View.VISIBLE);
 		 ChatItemFacade_Feed$OnFeedLongClickImpl onFeedLongClickImpl = new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter, model);
 		 view.setOnLongClickListener(onFeedLongClickImpl);
